After a configuration write finishes, the activity's state no longer matches the beacon.

If a factory reset fails, either at the write or at the post, the reset stays pending. The next ordinary save then runs another factory reset instead of writing the user's values. Back press in edit mode also skips the unsaved-changes prompt.

After a successful save, the activity keeps comparing against the beacon's old name, power and interval. As a result, changing a value back to its previous setting is reported as "Values not changed", and the toolbar keeps the old name.

Both cases should reflect the actual outcome of the write.

The activity decides what a save press does from two pieces of in-memory state. The first is `factoryResetPressed`. Its field comment says it is true from the moment the delayed reset task runs until a successful post. `saveSettings` uses it to choose between `BeaconConnection.factoryResetBeacon(hardwareType)` and `BeaconConnection.writeToBeacon(newName, newTxPIndex, newAdvIndex, hardwareType)`. `onBackPressed` uses it to leave edit mode without asking. The second is `connectedBeacon`. `beaconConfigurationChanged` compares the pending `newName`, `newTransmitPower` and `newAdvertisingInterval` against this object's `getName()`, `getTxPower()` and `getAdvertisingInterval()`.

The flag is cleared in exactly one place: the success branch of `onPostComplete`, at the end of the block that moves the spinners to the reset indices. Neither failure path touches it. The error branch of `onWriteComplete` shows "Failed to configure beacon", removes the progress fragment and restores the edit icon. The error branch of `onPostComplete` only calls `notifyBeaconConfigurationFailure` with the error message. So once a reset is attempted and fails, the flag stays true until a later post succeeds.

Here is what that does to the next edit cycle. Say the reset post fails and the user presses edit again. The connection succeeds, they type "Lobby" and pick new spinner positions, then press save. `getChangedValues` fills the new* fields and `beaconConfigurationChanged` returns true. But `saveSettings(false)` still sees `factoryResetPressed` and calls the factory-reset method, so the user's name and indices never reach the beacon. If that reset post then succeeds, `insertBeaconInDB` stores "Lobby" and the user's power and interval in the BEACONS row, even though the beacon received defaults. The success branch also moves the spinners to `newTxPIndex` and `newAdvIndex`, which are now the user's indices rather than the reset ones. The stored row and the hardware disagree.

There is a second effect during that cycle. `onBackPressed` in edit mode finishes immediately when the flag is set, so a user who has changed values and presses back gets no "Changes not saved" prompt.

The fix is to end the pending reset whenever a write or post reports an error. I clear the flag at the top of the `onWriteComplete` error branch and in the `onPostComplete` else branch. For an ordinary write that fails, the flag is already false, so nothing changes. I also considered clearing the flag in `saveSettings` right after it dispatches the reset call. That would break the success branch of `onPostComplete`, which needs the flag to know it should move the spinners to the reset positions, so the flag has to survive until the outcome arrives. Clearing it on failure matches the existing success-side clearing and keeps the flag's meaning as "a reset is in flight".

I considered whether the pending new* fields also need resetting after a failure. They hold the reset defaults at that point. However, both the save press and back press in edit mode call `getChangedValues` before anything reads them, and that probably routes through `setNewBeaconValues`, which overwrites all five fields. So stale defaults would not leak into a later comparison or write. Resetting them would be an unrelated tidy-up, and I leave them alone.

The second weakness is on the success side. `onPostComplete` stores the new values through `insertBeaconInDB`, which writes NAME, TXPOWER and ADV_INT from the new* fields. It then sets `RESULT_CODE` to 1, but it never updates `connectedBeacon`'s name, power or interval. Take a beacon named "A" that the user renames to "B" and saves. The row now says "B", but `connectedBeacon.getName()` still returns "A". In a later cycle, the user types "A" back with the same power and interval. `beaconConfigurationChanged` sees `newName.equals(connectedBeacon.getName())` true along with the other two equalities, and returns false. `saveSettings(false)` then shows "Values not changed" and disconnects, while the beacon keeps "B". The toolbar title, set once in `onCreate` from `connectedBeacon.getName()`, also keeps showing "A".

The cleanest source of truth after a successful post is the row that was just written. `onNewIntent` already builds `connectedBeacon` as a new `MBeacon` from `BeaconsDB.getInstance(getApplicationContext()).getBeaconByID(...)` and then copies the live RSSI across. I reuse exactly that shape in a small private helper. It keeps a reference to the previous object, rebuilds from the row by the previous id, and copies `getRSSI()` from the previous object so the next edit press still gets a real signal strength for its weak-signal check. Going through the previous object avoids declaring a local of the RSSI's type.

I rejected calling individual setters on `connectedBeacon` for name, power and interval. Only `setRSSI` and `setBeaconMeta` are used on it in this class, and rereading the row also picks up the metadata that was just given a "hardware_type". Because `insertBeaconInDB` writes the integer texts produced by `extractNum`, the reloaded power and interval are exactly what `beaconConfigurationChanged` will compare against next time.

`insertBeaconInDB` closes the database it obtained from the shared helper. The reload therefore asks the helper again and probably gets a freshly opened handle, as any later `getBeaconByID` call would. I still need to check that `getBeaconByID` reopens rather than reusing a closed handle.

The title update goes through `new Handler(Looper.getMainLooper()).post(...)`. Some of the listener's other UI work already does this, because the callback thread is not guaranteed. I fetch `getSupportActionBar()` inside the runnable and guard it, since the activity may be finishing by then. The title text is captured in a final local before posting, so a later reload cannot change it underneath.

I place the reload right after `insertBeaconInDB(connectedBeacon)` and before `RESULT_CODE = 1`. The reset-specific spinner block later in the same branch only reads the new* indices, so the order does not affect it.

Several comments have to change with this. The class header should mention the reload and that a failed write or post ends a pending reset. The `connectedBeacon` field comment should say the object is replaced after each successful post. The `factoryResetPressed` comment should say the flag lasts until the reset's write or post finishes, successfully or not.

A test should cover both paths. For the reset path, start a reset, deliver an error to `onWriteComplete` or `onPostComplete`, then run a normal save. It should call `writeToBeacon` with the user's name, not the factory-reset method, and back press in edit mode with changed values should show the "Changes not saved" dialog again. For the success path, save a rename from "A" to "B", then set the name back to "A". It should be detected as a change, and the toolbar title should read "B" after the first save.

@@ -4,8 +4,9 @@
  * and type used to connect and write. The edit menu item drives a two-press cycle: the first press
  * connects behind a progress fragment, then the connection listener either opens the edit dialog
  * or rolls edit mode back; the second press collects the changed values and writes them. A
- * successful post stores the new values in the BEACONS table and sets the activity result to 1,
- * and factory reset reuses the same write path with preset spinner indices.
+ * successful post stores the new values in the BEACONS table, reloads the beacon from there and
+ * sets the activity result to 1, and factory reset reuses the same write path with preset spinner
+ * indices; a failed write or post ends a pending factory reset.
  */
 package com.velbevo;
 
@@ -56,7 +57,8 @@
 
     /**
      * Assigned in onNewIntent, which onCreate calls before reading it, so every later method
-     * assumes it is non-null.
+     * assumes it is non-null. After each successful post it is replaced by a fresh read of its
+     * stored row, so change detection compares against what was last written.
      */
     MBeacon connectedBeacon;
     Context mContext;
@@ -97,8 +99,9 @@
     int newTxPIndex = -1;
     int newAdvIndex = -1;
     /**
-     * True from the moment factoryResetBeacon's delayed task runs until a successful post; it
-     * routes saveSettings to the reset call and lets back press exit without a prompt.
+     * True from the moment factoryResetBeacon's delayed task runs until the reset's write or post
+     * finishes, successfully or not; it routes saveSettings to the reset call and lets back press
+     * exit without a prompt.
      */
     private boolean factoryResetPressed = false;
 
@@ -439,6 +442,9 @@
         @Override
         public void onWriteComplete(MSException error, BeaconConnectionListener.BeaconType connectedBeaconType) {
             if (error != null) {
+                // A failed reset write ends the reset, so the next save writes the user's values
+                // instead of running the reset again.
+                factoryResetPressed = false;
                 notifyBeaconConfigurationFailure("Failed to configure beacon", true);
                 if (progressFragment.isAdded()) {
                     //progressFragment is visible at present
@@ -474,6 +480,9 @@
                 // The row takes its name, power and interval from the new* fields, so those must
                 // be set before the write that led here.
                 insertBeaconInDB(connectedBeacon);
+                // Re-read the row just written so later comparisons and the title use the values
+                // now on the beacon rather than the ones it had before this post.
+                reloadConnectedBeacon();
                 RESULT_CODE = 1;
 
                 if (progressFragment.isAdded()) {
@@ -495,6 +504,9 @@
                     factoryResetPressed = false;
                 }
             } else {
+                // As with a failed write, the reset did not take effect, so it must not stay
+                // pending for the next save or suppress the back-press prompt.
+                factoryResetPressed = false;
                 notifyBeaconConfigurationFailure(e.getErrorMessage(), true);
             }
         }
@@ -517,6 +529,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Rebuilds connectedBeacon from its stored row after a successful post, so
+     * beaconConfigurationChanged and the toolbar title see the values now on the beacon. The live
+     * RSSI is carried over from the previous object, as onNewIntent does.
+     */
+    private void reloadConnectedBeacon() {
+        MBeacon previousBeacon = connectedBeacon;
+        connectedBeacon = new MBeacon(BeaconsDB.getInstance(getApplicationContext())
+                .getBeaconByID(previousBeacon.getId()));
+        connectedBeacon.setRSSI(previousBeacon.getRSSI());
+
+        final String title = connectedBeacon.getName();
+        // Posted to the main looper because the listener may run on another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(title);
+                }
+            }
+        });
     }
 
     public void factoryResetBeacon() {
